LoadingViewKit can take a whole layout down over a decorative image. If its loadingDrawable attribute cannot be resolved or loaded, the constructor throws and inflation fails. The same happens when a visible view is built on a thread without a Looper, because the spin starts straight away. A failed start also leaves the view believing it is already spinning.

A broken loadingDrawable should show the default image and leave a log warning saying which value failed and where. Off-Looper construction should succeed, with spinning starting on attach. A failed start must not block later ones. Working layouts should behave as they do now.

The constructor does two things that can fail, and it treats both as if they cannot. It reads the loadingDrawable attribute with a.getDrawable, and it calls startSpinning before the view is attached. An exception from either one leaves the constructor. A view binding looks this view up by id in an inflated layout, so the view is normally created by the inflater, and an exception here costs the user the whole layout rather than just the spinner.

The drawable read can fail in more than one way. TypedArray.getDrawable throws Resources.NotFoundException when the reference leads to something that cannot be loaded as a drawable. It throws UnsupportedOperationException when the value is a theme attribute that the current theme does not define. In both cases a.recycle() is skipped as well, since it is a plain statement after the read. Yet the constructor already has an answer for having no drawable: its comment describes a fallback to ic_loading, and the drawable == null check follows directly.

I therefore want a failed read to end up as null and take that existing path. The alternative is to rethrow with a clearer message. That would help a developer, but the user would still lose the screen over an image that has a perfectly good default. A silent fallback is no good either, because a wrong reference would then go unnoticed. The compromise is a Log.w that carries the position from the TypedArray, the raw attribute value and the exception itself.

I catch RuntimeException around that one call. The two exception types share no closer parent, and both need identical treatment, so separate handlers would only repeat the log call. The breadth is acceptable because the try block contains nothing except getDrawable. The position and the value have to be read while the TypedArray is still usable, so the logging happens inside the helper, and the constructor recycles the array in a finally block after the helper returns.

Take loadingDrawable="?attr/spinnerImage" under a theme that does not define spinnerImage. Under the present lines, getDrawable throws UnsupportedOperationException, drawable is never assigned, the array is not recycled and the constructor fails. Under the new lines the helper logs a warning and returns null, the array is recycled, drawable == null is true and ic_loading is shown. With a valid reference the helper returns the same drawable as before and nothing is logged. With no attribute at all, getDrawable returns null without throwing, so that case stays quiet too.

The second failure is in startSpinning. ValueAnimator refuses to start on a thread without a Looper and throws AndroidRuntimeException. Inflating a layout on a plain worker thread is a legitimate technique, and this view breaks it merely by being visible. Nothing is gained by starting so early, since the view is not on screen yet. The constructor comment already says that onAttachedToWindow makes a later start call, and attachment happens on the UI thread, which has a Looper.

So startSpinning returns early when the view is not attached and Looper.myLooper() is null. I prefer this check to catching the exception from start(), because the condition is known beforehand and a catch could hide some unrelated animator problem. I limit it to detached views on purpose. If the view is already attached and someone calls in from a thread without a Looper, no later attach is due to put things right, and the caller is misusing the view. There start() keeps throwing as it does today.

That remaining exception exposes a third weakness, which is the order of the bookkeeping. The present code sets animating to true and assigns the animator field before it calls start(). If start() throws, both keep their values, and the next call sees animating as true and does nothing, so the image stays still until stopSpinning clears the state. I build the animator in a local value instead and record it, together with the flag, only after start() has returned. The inner animator == null test can then go, because stopSpinning clears both fields together and the start path now sets both together.

For a visible view built on a worker thread without a Looper, the present values after the failed start are animating = true and a non-null animator, along with the exception. With the new order the constructor finishes with animating = false and animator = null, and the call made on attach starts the rotation. On the UI thread the constructor still starts the animator at once, with the same range of 0f to 359f, the same 1500 ms duration, linear interpolation and infinite repetition.

The constructor comment says that the spin starts at once if the view is visible, and this is no longer the full condition, so it has to mention the Looper. The fallback comment likewise has to cover a drawable that fails to load. No signature changes. What a caller can notice is that two construction failures become successes, that making a detached view visible on such a thread waits for attach in the same way, and that a warning appears in the log.

Tests should inflate the view with an unresolvable loadingDrawable and assert that construction succeeds, that the default image is set and that one warning names the value. Another should construct the view on a plain thread, attach it on the main thread and check that the rotation runs. A third should make start() fail on an attached view and then confirm that a later call from the UI thread does start it. A valid custom drawable deserves a test as well, to prove that it is still used and logs nothing.

@@ -9,8 +9,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +33,16 @@
         attrs,
         defStyleAttr
     ) {
-        // Falls back to ic_loading when no loadingDrawable attribute is set.
+        // Falls back to ic_loading when no loadingDrawable attribute is set or its drawable cannot
+        // be loaded.
         var drawable: Drawable? = null
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingViewKit)
-            drawable = a.getDrawable(R.styleable.LoadingViewKit_loadingDrawable)
-            a.recycle()
+            try {
+                drawable = readLoadingDrawable(a)
+            } finally {
+                a.recycle()
+            }
         }
 
         if (drawable == null) {
@@ -43,8 +50,9 @@
         } else {
             setImageDrawable(drawable)
         }
-        // Starts at once if the view is visible, even before it is attached; the later
-        // onAttachedToWindow call then does nothing because animating is already true.
+        // Starts at once if the view is visible and this thread has a Looper, even before it is
+        // attached; the later onAttachedToWindow call then does nothing because animating is
+        // already true. Without a Looper the start is left to onAttachedToWindow.
         startSpinning()
     }
 
@@ -78,21 +86,23 @@
 
     private fun startSpinning() {
         // Checks only this view's own visibility, not that of its parents.
-        if (!animating && visibility == View.VISIBLE) {
-            animating = true
-            if (animator == null) {
-                // One turn from 0 to 359 degrees every 1500 ms at constant speed, repeated without
-                // end.
-                animator = ObjectAnimator.ofFloat(
-                    this, "rotation", 0f,
-                    359f
-                )
-                animator!!.setRepeatCount(ValueAnimator.INFINITE)
-                animator!!.setInterpolator(LinearInterpolator())
-                animator!!.setDuration(1500)
-                animator!!.start()
-            }
+        if (animating || visibility != View.VISIBLE) {
+            return
         }
+        // An animator cannot start on a thread without a Looper. A detached view can wait, because
+        // onAttachedToWindow calls this again.
+        if (!isAttachedToWindow && Looper.myLooper() == null) {
+            return
+        }
+        // One turn from 0 to 359 degrees every 1500 ms at constant speed, repeated without end.
+        val spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f)
+        spin.setRepeatCount(ValueAnimator.INFINITE)
+        spin.setInterpolator(LinearInterpolator())
+        spin.setDuration(1500)
+        spin.start()
+        // Recorded only after start() returns, so that a failed start can be tried again.
+        animator = spin
+        animating = true
     }
 
 
@@ -107,4 +117,25 @@
         animator = null
         animating = false
     }
+
+    /**
+     * Returns null for a missing attribute, and also for one whose drawable cannot be loaded. The
+     * second case is logged so that the broken reference can be found.
+     */
+    private fun readLoadingDrawable(a: TypedArray): Drawable? {
+        try {
+            return a.getDrawable(R.styleable.LoadingViewKit_loadingDrawable)
+        } catch (e: RuntimeException) {
+            // NotFoundException for a bad resource, UnsupportedOperationException for a theme
+            // attribute that the theme does not define.
+            val value = a.getString(R.styleable.LoadingViewKit_loadingDrawable)
+            val place = a.positionDescription
+            Log.w(TAG, "$place: cannot load loadingDrawable \"$value\", using ic_loading", e)
+            return null
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadingViewKit"
+    }
 }
